Choosing the padding for a nested page repeats itself: the same page rectangle is built for every content mode, and the same fill outcome appears in two branches. State each of these once, with every page still getting the padding it gets today, so the fit and fill rules are easier to follow.

The fit-or-fill decision is a chain of four branches, and two of them make the identical computePaddingDisplayFill call. The branch for pages that are not an LESubLayoutPageDescription exists mainly to protect the cast in the vertical test that follows it. The rounded page ratio is also spelled out in both comparisons. In computePadding, every arm of the switch builds the same rectangle from the current page's size, and the variable is declared inside case 1 and then reused by the other arms, which is easy to trip over.

I prefer to put the type check in the vertical condition itself, so that pages of any other type simply reach the final fill. The check has to come first in that condition, because the cast would otherwise throw for an ordinary page. The page ratio and the type check become locals shared by both fit tests. The rectangle moves above the switch, which is safe because all arms already build it, so no mode starts reading a size it did not read before.

I could go further and collapse the two fit branches into one condition, or share a container ratio as well. The horizontal test uses containerWidth and containerHeight, though, while the vertical one divides the rect's own size fields directly. Depending on the field types, unifying them might shift the rounding, so I leave both container expressions alone. Two short fit branches with their own comments also read better than one long condition.

With a 1600x900 container and a 1000x1000 page, the ratios are 1.78 and 1.0: a horizontal sub-layout page is fitted, while a vertical one or an ordinary page is filled, before and after. A vertical sub-layout page of 2000x1000 in a 900x900 container compares 1.0 with 2.0 and is fitted both ways. A test should pin those cases, equal ratios giving fill, and content modes 1, 2, 4 and one other, including the width-ratio flag passed for modes that fill.

@@ -86,24 +86,21 @@
 		// Ratios are rounded to two decimals before comparing, so 1.333 and 1.334 both give 1.33
 		// and count as equal, which falls through to fill. A horizontal sub-layout page in a wider
 		// container is fitted: container 1600x900 (1.78) against page 1000x1000 (1.0).
-		if ((_currentPage instanceof LESubLayoutPageDescription) && (Math.round((containerWidth / containerHeight)*100)/100f > Math.round((pageWidth / pageHeight)*100)/100f) && !(((LESubLayoutPageDescription) _currentPage).isVertical()))
+		float pageRatio = Math.round((pageWidth / pageHeight)*100)/100f;
+		boolean isSubLayoutPage = _currentPage instanceof LESubLayoutPageDescription;
+		if (isSubLayoutPage && (Math.round((containerWidth / containerHeight)*100)/100f > pageRatio) && !(((LESubLayoutPageDescription) _currentPage).isVertical()))
 		{
 			//If the page is horizontal and the container ratio is wider than the page ratio, fit the page
 			computePaddingDisplayFit(pageRect, layoutContainerRect);
 		}
-		else if(!(_currentPage instanceof LESubLayoutPageDescription))
-		{
-			// Pages that are not sub-layout descriptions are always filled.
-			computePaddingDisplayFill(pageRect, layoutContainerRect, useWidthRatio);
-		}
-		else if((Math.round (layoutContainerRect.size.width / layoutContainerRect.size.height * 100) / 100f < Math.round((pageWidth / pageHeight)*100)/100f) && (((LESubLayoutPageDescription) _currentPage).isVertical()))
+		else if(isSubLayoutPage && (Math.round (layoutContainerRect.size.width / layoutContainerRect.size.height * 100) / 100f < pageRatio) && (((LESubLayoutPageDescription) _currentPage).isVertical()))
 		{
 			// A vertical sub-layout page in a container narrower than itself is fitted.
 			computePaddingDisplayFit(pageRect, layoutContainerRect);
 		}
 		else
 		{
-			// Any other sub-layout case is filled.
+			// Any other sub-layout case, and every page that is not a sub-layout description, is filled.
 			computePaddingDisplayFill(pageRect, layoutContainerRect, useWidthRatio);
 		}
 	}
@@ -116,22 +113,21 @@
 		_pageHorizontalPadding = 0;
 		_pageVerticalPadding = 0;
 
+		Constants.Rect pageRect = new Constants.Rect(0, 0, _currentPage.getSize().width, _currentPage.getSize().height);
+
 		// Content mode 1 fills without the width ratio, 2 and 4 fit, and every other mode fills
 		// with the width ratio.
 		switch (_currentPage.getPageContentMode())
 		{
 		case 1:
-			Constants.Rect pageRect = new Constants. Rect(0, 0, _currentPage.getSize().width, _currentPage.getSize().height);
 			computePaddingDisplayFillInTermsOfScrollDirection(pageRect, layoutContainerRect, false);
 			break;
 
 		case 2:
 		case 4:
-			pageRect = new Constants. Rect(0, 0, _currentPage.getSize().width, _currentPage.getSize().height);
 			computePaddingDisplayFit(pageRect, layoutContainerRect);
 			break;
 		default:
-			pageRect = new Constants. Rect(0, 0, _currentPage.getSize().width, _currentPage.getSize().height);
 			computePaddingDisplayFillInTermsOfScrollDirection(pageRect, layoutContainerRect, true);
 			break;
 		}
